The bubble fish event test checks that claiming a points reward raises the score, but it stops after one tap and one amount. A reward that pays again each time its button is tapped would pass, and so would one that always pays 10 whatever its value says. Please have the test cover a player tapping an already claimed reward: the button should still read "Claimed" and the score should not move. That case should use a different amount. Merely opening the collections tab should be shown to pay nothing. Keep every existing check.

The test drives the whole path in one method: it launches the game with the "v5" event, completes the first collection, gives its last entry a points value of 10, opens the event screen and its collections tab, taps the claim button once and expects the text "Claimed" and a score 10 higher. After that single tap it ends. Nothing says what happens when the player taps the same button again, which is an easy thing to do on a phone, and a reward paid twice would distort a leaderboard score.

The amount is a second blind spot. Both the value set on the reward and the expected rise are 10, so a claim handler that ignores the reward's value and always adds 10 satisfies the present lines just as well as a correct one. Using another amount in the new case closes that without any extra machinery.

Take a starting score of 100. Under the present lines, a handler that pays on every tap brings the score to 110 after the only tap, and the test passes. In the new case the reward is worth 25: the first tap must give 125, and after the second tap the score must still be 125. The same faulty handler would reach 150 there and fail. A handler fixed at 10 would show 110 after the first tap and fail even earlier.

The new case needs all of the same preparation, from launch to a visible claim button. Copying that would double the test, and continuing inside the existing method would mix two questions and leave only one amount. So I turn the existing walk into a private helper, openPointsReward, which takes the points as a string, because setValue is given a string today, and returns the claim button. The checks on the way stay where they are, so both tests run them, and eventButtonOpensBubbleFishScreen keeps its name and its outcome.

One detail needs care. Today the score is read before the event screen opens and compared after the claim, so a payment made by just opening the tab would be caught, though only as a wrong total at the end. If each test read its own starting score after the helper returned, that protection would vanish. I therefore keep the early reading inside the helper and compare it again once the button reads "CLAIM". With 100 at the start it must still be 100 at that point, and a failure then says plainly that opening paid something.

The leaderboard lookup is a long chain and is now needed in several places, so it moves to a small currentScore helper. The pause of 500 after a tap stays as it is and follows the second tap as well; without it, a late second payment could slip past the assertion. The class comment should also say that the reward adds its value once, since that is now what the class pins down.

For the second tap I use GameHarness.tap on the same view, as for the first, instead of calling performClick directly. A real player's tap is what matters here, and the existing code already relies on that same view changing its text in place to "Claimed". How the harness treats a button that the game may have disabled after the claim still has to be checked; the expectation about text and score holds either way.

Having two test methods means the game is launched twice, probably within one process, and the event handler and leaderboard are reached through getInstance. The harness probably resets them on launch, but that is worth confirming when the class is run as a whole. The scores are compared relative to a fresh reading, so points left over from the other test do no harm. A reward still marked as claimed would show up at once, because the helper insists on the text "CLAIM" before either test taps.

@@ -23,26 +23,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bubble fish event (v5) made active by the server: activated at start, its button shows and opens the event screen, where a claimed points reward adds to the score. */
+/** The bubble fish event (v5) made active by the server: activated at start, its button shows and opens the event screen, where a claimed points reward adds its value to the score, once. */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleFishEventTest {
 
 	@Test
 	public void eventButtonOpensBubbleFishScreen() throws Exception {
+		TextView claim = openPointsReward("10");
+		long score = currentScore();
+		GameHarness.tap(claim);
+		GameHarness.run(() -> false, 500);
+		assertEquals("Claimed", claim.getText().toString());
+		assertEquals(score + 10, currentScore());
+	}
+
+	@Test
+	public void tapOnClaimedRewardPaysNothingMore() throws Exception {
+		TextView claim = openPointsReward("25");
+		long score = currentScore();
+		GameHarness.tap(claim);
+		GameHarness.run(() -> false, 500);
+		assertEquals("Claimed", claim.getText().toString());
+		assertEquals(score + 25, currentScore());
+
+		GameHarness.tap(claim);
+		GameHarness.run(() -> false, 500);
+		assertEquals("Claimed", claim.getText().toString());
+		assertEquals(score + 25, currentScore());
+	}
+
+	/** Launches the event, opens its collections tab on a completed collection worth the given points and returns the claim button. */
+	private static TextView openPointsReward(String points) throws Exception {
 		TapFishActivity a = GameHarness.launchPastTutorial("v5", 60);
 
 		EventHandler handler = EventHandler.getInstance();
 		assertNotNull(handler);
 		assertEquals(5, handler.getEventVersion());
 		assertTrue(handler.getActiveEvent() instanceof BubbleFishEvent);
-		// the first collection is complete and its reward, the last entry, pays 10 points
+		// the first collection is complete and its reward, the last entry, pays the given points
 		ArrayList<Collectible> first = ((BubbleFishEvent) handler.getActiveEvent()).getTargetCollections().get(0).getCollectibles();
 		for (Collectible c : first) {
 			c.setCollectedArtifactCount(c.getRequiredArtifactCount());
 		}
 		first.get(first.size() - 1).setType(Artifact.Types.POINTS);
-		first.get(first.size() - 1).setValue("10");
-		long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
+		first.get(first.size() - 1).setValue(points);
+		long score = currentScore();
 
 		View button = a.findViewById(R.id.showEventButton);
 		GameHarness.run(() -> button.getVisibility() == View.VISIBLE, 3000);
@@ -59,9 +84,12 @@
 		GameHarness.run(() -> tab.findViewById(R.id.claimButton) != null, 5000);
 		TextView claim = (TextView) tab.findViewById(R.id.claimButton);
 		assertEquals("CLAIM", claim.getText().toString());
-		GameHarness.tap(claim);
-		GameHarness.run(() -> false, 500);
-		assertEquals("Claimed", claim.getText().toString());
-		assertEquals(score + 10, Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore());
+		// opening the tab alone pays nothing
+		assertEquals(score, currentScore());
+		return claim;
+	}
+
+	private static long currentScore() throws Exception {
+		return Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
 	}
 }
